The spoken description of the star bar can lag behind the rating it shows. A rating set from code before a change listener is registered gets no star label, and the announcement sent on a rating change can still carry the description of an earlier rating. Screen reader users should always hear the base description together with the label of the current rating.

The star label reaches the bar in only one place, the lambda in setOnRatingBarChangeListener. The description of RatingView itself is rebuilt in only one other place, onPopulateAccessibilityEvent, and that method trusts whatever label the bar happens to hold. setRating only assigns the bar's rating. The spoken text therefore depends on which callbacks have already run, and not on the rating itself.

This goes wrong in two ways. If setRating(3) runs before a listener is registered, nothing sets a label, so the bar's contentDescription stays null and onPopulateAccessibilityEvent falls back to the base description alone. The second case is the announcement. The listener labels the bar and then calls sendAccessibilityEvent, but Android copies contentDescription into an event when it initialises it, which is before any populating takes place. At that moment RatingView still has its old description, so rebuilding it in onPopulateAccessibilityEvent is too late for that event.

I want one private function, updateRatingDescription, that derives both descriptions from getRating(). The listener calls it before sending the announcement, setRating calls it after assigning the rating, and onPopulateAccessibilityEvent calls it in place of its own joining code. Labelling the bar in setRating alone would fix the first case but leave the announcement stale. Moving only the joining code into the listener would do the reverse. I keep the call in onPopulateAccessibilityEvent because the rating can also change by touch while no listener is registered.

Take a base description D and labels L2 and L3 for two and three stars. Suppose the description was last built at two stars, so it reads "D L2", and the user then picks three. Today the announcement event is initialised with "D L2"; with the new order it gets "D L3". For setRating(3) without a listener, the description today is D, and it becomes "D L3" as soon as setRating returns. Rating 0 still gives index -1, hence a null label on the bar and plain D on RatingView, but now the announcement for 0 also carries D instead of the earlier label. With a listener registered, setRating refreshes twice, which is harmless because the second pass computes the same text. The listener still receives the same whole-star count, after the announcement as before.

One consequence is that setRating now reads starStrings even when no listener exists, so a rating beyond the last label would fail there too. The labels probably match the number of stars, since the listener already indexes them the same way, but that is worth checking. RatingFieldView registers its listener through setOnRatingBarChangeListener, and that call keeps its signature. A test should pin down the description after setRating(3) with no listener, the description after going back to 0, and the contentDescription of the announcement event when the rating moves from 2 to 3.

@@ -2,8 +2,9 @@
  * Wraps a lazily built star bar in a ComponentView and speaks for it to accessibility services.
  * The bar, a base description and the per-star labels each come from a provider object the first
  * time they are read. The init block reads the description and the bar right away. On each rating
- * change the listener puts that star's label on the bar, sends an announcement and passes on the
- * whole-star count. onPopulateAccessibilityEvent joins the base description with that label.
+ * change the listener refreshes the description, sends an announcement and passes on the whole-star
+ * count. The description is the base description joined with the label of the current rating, and
+ * setRating and onPopulateAccessibilityEvent refresh it too.
  */
 package ui.rating
 
@@ -44,26 +45,17 @@
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        // Example: base description D and bar label L give "D L". With no label it is just D.
-        contentDescription = this.view.contentDescription?.let {
-            val prefix = this.descriptionString
-            "$prefix $it"
-        } ?: this.descriptionString
+        updateRatingDescription()
         super.onPopulateAccessibilityEvent(event)
     }
 
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
         this.view.setOnRatingBarChangeListener { _, rating, _ ->
             val stars = rating.toInt()
-            val index = stars - 1
 
-            // Rating 3 gives index 2, the third label. Rating 0 gives index -1, so the label is
-            // cleared to null.
-            val currentRatingDescription = if (index > -1) {
-                this.starStrings[index]
-            } else null
-
-            this.view.contentDescription = currentRatingDescription
+            // An event copies contentDescription when it is initialised, before any populating,
+            // so the new description has to be in place before the announcement is sent.
+            updateRatingDescription()
 
             // This can be announced for TalkBack thus giving a little more context:
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
@@ -79,5 +71,24 @@
 
     fun setRating(rating: Int) {
         this.view.rating = rating.toFloat()
+        // The bar may have no listener yet, so the description is refreshed here as well.
+        updateRatingDescription()
+    }
+
+    private fun updateRatingDescription() {
+        // Rating 3 gives index 2, the third label. Rating 0 gives index -1, so the label is
+        // cleared to null.
+        val index = getRating() - 1
+        val currentRatingDescription = if (index > -1) {
+            this.starStrings[index]
+        } else null
+
+        this.view.contentDescription = currentRatingDescription
+
+        // Example: base description D and bar label L give "D L". With no label it is just D.
+        contentDescription = currentRatingDescription?.let {
+            val prefix = this.descriptionString
+            "$prefix $it"
+        } ?: this.descriptionString
     }
 }
